Code that shows a restaurant's pictures has to know that parsing puts the big, small and medium paths into unrelated fields: street, city and zipCode for restaurant images, and name, url and description for food images. It also has to cast list entries and check bounds itself. Callers should be able to ask for an image by position and size name and get a plain path back.

Right now the restaurant images land in images.items as ContactInfo, with big in street, small in city and medium in zipCode. The food images land in images.images as ImageInfo, with big in name, small in url and medium in description. The field comment already admits these names are reused. Any screen that wants a thumbnail has to remember this table and cast the raw list entry. It also has to guard against an empty list, and against images being null when parsing stops before that block. The detail activity probably does exactly this, reaching into zipCode for the medium restaurant picture after its own size check.

I want two instance methods on the data object. One returns a restaurant image and one returns a food image. Each takes an index and a size string of "big", "small" or "medium", the same words the server uses, and returns the stored path. I am not renaming or retyping the bean fields. Other code reads them directly, and the lists are shared with ListPair, ContactInfo and ImageInfo across the app. Keeping the mapping in one place next to parseData, which creates it, is the smallest change that removes the knowledge from callers. The class is Serializable with a fixed serialVersionUID, and adding methods does not change its stored form. A detail passed through a Bundle still deserializes the same way.

For edge cases, images can be null when parsing stopped earlier, for example when the services key is missing. images.items can be set while images.images is still null, when the food array fails. An index can be negative or past the end, and the size word can be unknown. Every one of these returns "" rather than null or an exception, matching the "" defaults of the other String fields. A stored path that is itself null also becomes "". The comment on images should point to the new accessors so readers find them.

Here is one example. Take a response whose food array holds one entry with big b.jpg, small s.jpg and medium m.jpg. Today a caller must write ((ImageInfo) images.images.get(0)).description to get m.jpg, and get(3) throws. After the change, getFoodImage(0, "medium") gives m.jpg, while getFoodImage(3, "big") and getFoodImage(0, "tiny") both give "". Here is a second example. A record without a services key leaves images null. getRestaurantImage(0, "medium") then returns "" instead of throwing a NullPointerException.

Tests should parse a fixture with two restaurant images and one food image. They should check each size word against the matching source key for both lists. They should also check that out-of-range indexes, a negative index, an unknown size and a record whose parsing stopped before images all yield "". The existing fields stay untouched, so current readers of zipCode keep working.

@@ -83,7 +83,8 @@
 	public ArrayList coupons;
 	/**
 	 * items holds the restaurant images as ContactInfo and images holds the food images as
-	 * ImageInfo, with big, small and medium paths spread over reused field names.
+	 * ImageInfo, with big, small and medium paths spread over reused field names; use
+	 * getRestaurantImage and getFoodImage to read a path by index and size name instead.
 	 */
 	public ListPair images;
 	/**
@@ -128,6 +129,42 @@
 		}
 		return result1;
 		
+	}
+
+	/**
+	 * Returns the restaurant image path at index in the given size, "big", "small" or "medium",
+	 * or "" when images are missing, the index is out of range or the size is unknown.
+	 */
+	public String getRestaurantImage(int index, String size){
+		if(images == null || images.items == null || index < 0 || index >= images.items.size())
+			return "";
+		ContactInfo item = (ContactInfo) images.items.get(index);
+		String path = null;
+		if("big".equals(size))
+			path = item.street;
+		else if("small".equals(size))
+			path = item.city;
+		else if("medium".equals(size))
+			path = item.zipCode;
+		return path == null ? "" : path;
+	}
+
+	/**
+	 * Returns the food image path at index in the given size, "big", "small" or "medium", or ""
+	 * when images are missing, the index is out of range or the size is unknown.
+	 */
+	public String getFoodImage(int index, String size){
+		if(images == null || images.images == null || index < 0 || index >= images.images.size())
+			return "";
+		ImageInfo item = (ImageInfo) images.images.get(index);
+		String path = null;
+		if("big".equals(size))
+			path = item.name;
+		else if("small".equals(size))
+			path = item.url;
+		else if("medium".equals(size))
+			path = item.description;
+		return path == null ? "" : path;
 	}
 
 	/**
